The customers screen tests cover only the paths where everything succeeds. Nobody checks that emptying the search box brings the full list back in its original order, or that a search which matches nothing leaves an empty list. Nobody checks that cancelling the customer edit dialog leaves both the stored Organizations row and the visible list untouched. These are everyday actions for a user, and a regression in either would go unnoticed. The tests should cover them, and the header comment should describe the larger set of cases accurately.

The test class opens the customers screen through `Flow.open` under the demo login and has two cases. The first counts six rows, checks the count label and the balance sum, and takes the `SearchView` from the options menu. It searches for "green", waits with `Flow.filtered(list, 3)` and confirms that Green Market LLC heads the filtered list. Then it stops. The second opens the row popup on row 0, fills three fields of the edit dialog, presses the positive button, checks the Organizations row for `_id` 3 with a concatenating query, and then sends an SMS.

So both the search and the edit are tested only on their success paths. Leaving a search is just as common, either by clearing the query or by typing something that matches no row. After "green" the adapter holds three rows. Nothing checks that an empty query gives back six rows with Cafe Aragvi LLC first again. The dialog can also be abandoned. Nothing checks that cancelling it writes nothing to the database, even after the user has typed into the fields. A save that fires on dismiss, or a list that keeps a filtered adapter, would pass every check in the file today.

I plan to add three things. The search case gets a tail that clears the query and checks that all rows return. A new case searches for a text no customer carries and expects zero rows. Another new case types into the edit dialog and cancels it. Clearing the query belongs in the existing search test, because the interesting state is the one just after a real filter. An empty-to-empty round trip would prove nothing. The no-match search gets its own case because it starts from the full list and has one clear outcome.

Two of these new cases need the `SearchView`, so I move the cast chain `Flow.optionsMenu(customers).findItem(R.id.search).getActionView()` into a small private helper next to `customers()`. Each test calls it once, so `Flow.optionsMenu` is not asked twice for the same activity within one test. The Organizations query for `_id` 3 is needed by both edit cases. I lift that string into a constant so the saved case and the cancelled case read the same columns in the same order. The saved case's expected value, "Aragvi Restaurant LLC|Mtskheta, Aragvi street 5|555000099", stays exactly as it is. Only the argument to `Flow.query` becomes the constant.

In the cancelled case I do not hard-code the row's starting address and mobile. The file does not state them, and guessing them would tie the test to seed data. Instead I read the row through `Flow.query` before the popup opens and compare the same query afterwards. Like its use in `assertEquals` against a string, `Flow.query` probably returns the single cell as a `String`, so a `String` local holds it. For the list I can assert the name directly. The first test already fixes row 0 as "Cafe Aragvi LLC", and the edit test notes that row 0 is `_id` 3.

I cancel through `dialog.cancel()`, not a negative button. I do not know whether the dialog has one, and `getButton` would return null if it does not. `cancel()` behaves like the back key and works on any `AlertDialog`. It is also the path most likely to catch a save that is wired to dismissal. Before cancelling I type a new name and mobile, the same values the save test uses. That way a leak would show up as a concrete, recognisable difference in the compared row.

Here are the example values. Under the present lines, the search test ends with three rows and Green Market LLC at position 0. Under the new lines it goes on: `setQuery("", false)`, then `Flow.filtered(list, 6)`, and the adapter reports 6 with "Cafe Aragvi LLC" at position 0. For the no-match search, "no such customer" contains none of the customer names shown, so `Flow.filtered(list, 0)` should settle at a count of 0. For the cancelled edit, if the row reads before as some "name|address|mobile" string, the same string must come back afterwards. It must not read "Aragvi Restaurant LLC|…|555000099".

There are edge cases. `Flow.filtered` presumably waits for the adapter to reach the given count. An empty query and a zero target are both valid counts for it, so I reuse it unchanged rather than polling by hand. I do not assert the count label `lblCOUNT_LISTS` after filtering, because nothing here says the screen refreshes it on search. An assertion on it would pin behaviour I have no basis for. The `@Before` and `@After` methods still set and clear the spinner property and log out around every case, so the two new cases get the same fresh login and cleanup.

The header comment currently says "One checks the listing…" and "The other edits…". With four cases that becomes false, so I rewrite it. The new text says two cases cover listing and search, including the no-match and cleared cases, and two cover editing, one saving and one cancelling. The sentence about spinner selection stays as it is.

No existing check is dropped or loosened. The six-row count, the sum, the Green Market filter, the saved row string and both SMS assertions all stay, and the saved-row assertion only reads its query from the shared constant. No name that other code could rely on changes. The class, its tests and `customers()` keep their signatures, and the additions are private or new test methods.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the customers screen, opened from the organizations menu under the demo
- * account. One checks the listing, the balance total and the search filter. The other edits a
- * customer through the row popup's dialog, checks the Organizations row and the list, then sends
- * an SMS from the same popup. Real spinner selection is switched on before each test, then cleared
+ * account. Two check the listing, the balance total and the search filter, both when it matches
+ * and when it matches nothing, and that clearing the query brings every row back. Two edit a
+ * customer through the row popup's dialog: one saves, checks the Organizations row and the list,
+ * then sends an SMS from the same popup; the other cancels and checks that nothing changed. Real
+ * spinner selection is switched on before each test, then cleared
  * after it together with a log-out.
  */
 package ge.dariex.dariex_distribution.tables.organizations;
@@ -52,6 +54,14 @@
 		return Flow.open(Flow.references(Flow.logIn("demo", "demo"), R.string.organizations), R.id.lvTitle_mMainMenuComList, R.string.customers);
 	}
 
+	// The Organizations row behind list row 0, read as one string so a whole edit is compared at
+	// once.
+	private static final String CUSTOMER_3 = "SELECT [Name] || '|' || [Actual Address] || '|' || [Mobile] FROM [Organizations] WHERE [_id] = 3";
+
+	private SearchView search(T_Customers customers) {
+		return (SearchView) Flow.optionsMenu(customers).findItem(R.id.search).getActionView();
+	}
+
 	@Test
 	public void customersAreListedWithTheirBalanceAndFoundByName() {
 		T_Customers customers = customers();
@@ -64,13 +74,28 @@
 		assertEquals(dx_tools.getFormatedAmountStr(495.8), Flow.text(customers, R.id.txtSum_customers));
 		assertEquals("Cafe Aragvi LLC", Flow.text(list.getAdapter().getView(0, null, list), R.id.tvName_tCustomersItem));
 
-		SearchView search = (SearchView) Flow.optionsMenu(customers).findItem(R.id.search).getActionView();
+		SearchView search = search(customers);
 		// Lower-case "green" is expected to match three rows, so the search does not depend on
 		// case.
 		search.setQuery("green", false);
 		Flow.filtered(list, 3);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Green Market LLC", Flow.text(list.getAdapter().getView(0, null, list), R.id.tvName_tCustomersItem));
+
+		// Emptying the query brings every row back in its original order.
+		search.setQuery("", false);
+		Flow.filtered(list, 6);
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("Cafe Aragvi LLC", Flow.text(list.getAdapter().getView(0, null, list), R.id.tvName_tCustomersItem));
+	}
+
+	@Test
+	public void searchWithoutAMatchLeavesTheListEmpty() {
+		T_Customers customers = customers();
+		ListView list = (ListView) customers.findViewById(R.id.lvList_tCustomers);
+		search(customers).setQuery("no such customer", false);
+		Flow.filtered(list, 0);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -84,8 +109,7 @@
 		((EditText) dialog.findViewById(R.id.txtActualAddress)).setText("Mtskheta, Aragvi street 5");
 		((EditText) dialog.findViewById(R.id.txtMobile)).setText("555000099");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals("Aragvi Restaurant LLC|Mtskheta, Aragvi street 5|555000099",
-				Flow.query("SELECT [Name] || '|' || [Actual Address] || '|' || [Mobile] FROM [Organizations] WHERE [_id] = 3"));
+		assertEquals("Aragvi Restaurant LLC|Mtskheta, Aragvi street 5|555000099", Flow.query(CUSTOMER_3));
 		assertEquals("Aragvi Restaurant LLC", Flow.text(list.getAdapter().getView(0, null, list), R.id.tvName_tCustomersItem));
 
 		Flow.popup(list, 0, R.id.pm_send_sms);
@@ -95,4 +119,19 @@
 		assertEquals("555000099", sms.getDestinationAddress());
 		assertEquals("message text", sms.getText());
 	}
+
+	@Test
+	public void cancelledEditLeavesTheCustomerAsItWas() {
+		T_Customers customers = customers();
+		ListView list = (ListView) customers.findViewById(R.id.lvList_tCustomers);
+		String before = Flow.query(CUSTOMER_3);
+		Flow.popup(list, 0, R.id.edit_pmAddEditDelte);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.txtName)).setText("Aragvi Restaurant LLC");
+		((EditText) dialog.findViewById(R.id.txtMobile)).setText("555000099");
+		// Cancelling works like the back key, so typed text must not reach the database.
+		dialog.cancel();
+		assertEquals(before, Flow.query(CUSTOMER_3));
+		assertEquals("Cafe Aragvi LLC", Flow.text(list.getAdapter().getView(0, null, list), R.id.tvName_tCustomersItem));
+	}
 }
